The catch summary loses the user's place in the list. Every time the grouped catches are delivered again, a fresh adapter is put on the list and it jumps back to the first group. That happens when the catches change while the summary is open, after a screen rotation and when the summary view is rebuilt after coming back from the back stack. In a long trip summary this means scrolling down again after every change. The summary should keep its scroll position across updates, view recreation and saved instance state. The way groups are built and shown should not change.

Today the summary list is driven by two observers in observeCatches. The first hands each non-null catch list to the summary view model through the one-argument getCatchGroups. The second observes the no-argument getCatchGroups LiveData and, on every emission, calls recyclerView.setAdapter(new CatchGroupAdapter(groups)). The comment there already admits that this redraws the whole list without diffing. A less obvious cost is that a RecyclerView given a new adapter throws away its laid-out children. With no children to anchor on, the layout manager starts again from the first position, so every emission scrolls the list back to the top.

Several things trigger an emission. The user may edit catches elsewhere in the add flow while the summary stays observed. Also, because the observers use getViewLifecycleOwner, every new view of this fragment attaches fresh observers. LiveData then delivers its current value to them again. A rotation or a return from the back stack therefore also ends with a new adapter and a list back at the top. Nothing in the fragment keeps the scroll position anywhere: it has no onSaveInstanceState and no onDestroyView, and it never touches the layout manager.

The proper fix would be an adapter that diffs and accepts new data in place. But CatchGroupAdapter is built only from its constructor here, and I don't want to rework the adapter or how groups reach it. What this fragment fully controls is the moment of the swap. So I'll keep creating a fresh adapter and make the swap position-preserving. Before setAdapter I take the layout manager's onSaveInstanceState, and right after it I hand that Parcelable back through onRestoreInstanceState. The layout managers in RecyclerView keep a restored state as pending and apply it on the next layout pass. Restoring straight after setAdapter is therefore the supported sequence, not a trick.

Example: the list shows ten groups and the user has scrolled so that the fifth group, position 4, is at the top. A new catch is added and the groups LiveData emits eleven groups. Under the present lines the new adapter is laid out from position 0 and the user sees the first group. Under the new lines the state taken just before the swap names position 4 with its offset. After the restore the next layout anchors on it, and the fifth group stays where it was. If the list shrinks below that position, the built-in layout managers drop the anchor. Probably a linear one is set in the layout, and that one does. So a shorter list does not crash, it just shows the top.

View recreation needs state that outlives the binding. I'll add a private pendingListState field. It holds a state that still has to be applied to the first meaningful adapter of the next view. It is filled from two sources. In onDestroyView, while binding still points at the old view, I store the current list state, covering the back-stack case where the same fragment instance builds a new view. In onViewCreated I read it from savedInstanceState under a private key, but only when nothing is pending already. A state kept in memory from this instance's own last view is at least as new as a bundle. A fragment rebuilt after rotation is a new instance whose field starts null, so there the bundle is the only source.

onSaveInstanceState writes pendingListState if one is waiting. Otherwise, while a view exists, it writes the live state of the list. Preferring the pending state matters in two situations. If the fragment's view is gone, getView() is null, and what onDestroyView captured is the only correct answer. If the view exists but no group list has been applied yet, the live layout manager knows nothing, and the pending state is still the real position. The key is private to the fragment and only used in this fragment's own bundle, so no stored format outside the instance state changes.

The subtle part is when to use up the pending state. The first emission to a new view may be an empty list, for example before the catches have been grouped. If I restored the pending state into an empty adapter and then dropped it, the next real emission would take its "current" state from a layout manager that has laid out nothing. The position would be lost again. So the pending state is consumed only when the emission carries at least one group. A null or empty list leaves it waiting, and that swap restores nothing. When nothing is pending, the state is taken from the live list. That is null when there is no layout manager or no adapter has been set yet, and then there is no position worth keeping.

A state captured from an empty list is harmless. The saved anchor position is then "no position", the layout manager treats it as invalid and lays out from the top as it does today. The null guards on the layout manager are there because the layout might not declare one. In that case the RecyclerView shows nothing anyway, and I don't want the new code to be what fails.

I'm splitting the logic into three small private helpers. One takes the state for an upcoming swap, knowing about pending state and empty lists. One reads the current state of a RecyclerView, and one restores a state if there is one. The observer body stays three readable lines: take, set, restore. onDestroyView and onSaveInstanceState reuse the reading helper, so the rule "no adapter means no state" lives in one place. None of this is public, so the Koin definitions and the activity that creates CatchSummaryFragment with its no-argument constructor are unaffected.

onDestroyView reads the binding before calling super, while the view hierarchy is still intact. The binding field is public and never cleared, and I'm not changing that. I only check it for null, because a fragment whose onCreateView never ran could still reach onDestroyView in odd lifecycle paths. Calling super in both new overrides keeps whatever BaseFragment does in those callbacks. Bundle.getParcelable(String) is deprecated on the newest platform levels but still works everywhere. It matches the plain platform style the rest of the fragment uses.

What stays as it is: the null check on the catch list, the one-argument getCatchGroups call, the choice of the view lifecycle owner, and the decision to build a new CatchGroupAdapter per emission. The existing comment about redrawing without diffing remains accurate. I'll extend it with one sentence on why the state is carried across the swap. The only new import is android.os.Parcelable.

A test, probably a fragment scenario with a test view model, should pin down four things. First, scroll to a later group, post a changed group list, and check that the first visible position is unchanged. Second, recreate the scenario and check the same position after the LiveData redelivers. Third, emit an empty list first and then the real one to a new view, and check that the position survives that order. Fourth, emit a shorter list than the saved position and check that nothing throws and the list starts at its first group.

It is also worth checking that a brand-new fragment with no saved state still starts at the top. With pendingListState null and no previous adapter, the take helper returns null and no restore happens, so the behaviour matches today's first display exactly.

@@ -9,6 +9,7 @@
 package app.activity.fennetor.summary;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 
 public final class CatchSummaryFragment extends BaseFragment {
     /**
+     * Key under which the scroll state of the group list is kept in the saved instance state.
+     */
+    private static final String STATE_GROUP_LIST = "catch_summary_group_list_state";
+    /**
      * Assigned in onCreateView and null before it, so onViewCreated and the observers depend on
      * that call having run first.
      */
@@ -45,6 +50,12 @@
      */
     public final Lazy summaryViewModel;
     public final Lazy catchViewModel;
+    /**
+     * Scroll state of the group list that still has to be applied. It comes from the saved instance
+     * state or from the view being destroyed, and is given to the first non-empty group list set on
+     * the next view. Null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
 
     public CatchSummaryFragment() {
         ScopeProvider scopeProvider = new ScopeProvider(this);
@@ -58,6 +69,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A state kept from a destroyed view of this instance is at least as new as the bundle.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_GROUP_LIST);
+        }
         // listener and viewModel are data binding variables of the layout. They can be set here
         // because onCreateView has already assigned binding.
         binding.setListener(getSummaryViewModel());
@@ -84,9 +99,48 @@
             public void onChanged(List<CatchGroup> groups) {
                 RecyclerView recyclerView = getBinding().recyclerView;
                 // Each emission sets a new adapter, which redraws the whole list without diffing.
+                // A fresh adapter would send the list back to the top, so the scroll state is taken
+                // before the swap and given back to the layout manager afterwards.
+                Parcelable listState = takeListState(recyclerView, groups);
                 recyclerView.setAdapter(new CatchGroupAdapter(groups));
+                restoreListState(recyclerView, listState);
             }
         });
+    }
+
+    /**
+     * Returns the scroll state to apply after the adapter for groups is set. A pending state is used
+     * up only by a non-empty list, so an empty first emission does not throw it away.
+     */
+    private Parcelable takeListState(RecyclerView recyclerView, List<CatchGroup> groups) {
+        if (pendingListState != null) {
+            if (groups == null || groups.isEmpty()) {
+                return null;
+            }
+            Parcelable state = pendingListState;
+            pendingListState = null;
+            return state;
+        }
+        return currentListState(recyclerView);
+    }
+
+    /**
+     * Scroll state of the list as it stands, or null when there is no layout manager or no adapter
+     * has been set yet, since then there is no position worth keeping.
+     */
+    private Parcelable currentListState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState(RecyclerView recyclerView, Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     public final AddFenneTorViewModel getCatchViewModel() {
@@ -118,4 +172,30 @@
         binding = (TripSummaryBinding) inflated;
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position for the next view of this instance, e.g. after a return from the
+        // back stack, when the observers attach again and a fresh adapter is set.
+        if (binding != null) {
+            Parcelable listState = currentListState(binding.recyclerView);
+            if (listState != null) {
+                pendingListState = listState;
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting to be applied is the real position, whether or not a view exists.
+        Parcelable listState = pendingListState;
+        if (listState == null && getView() != null && binding != null) {
+            listState = currentListState(binding.recyclerView);
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_GROUP_LIST, listState);
+        }
+    }
 }
